When the fallback lyric lookup runs, the server answers with a list of music roots, but only the first entry is ever used. If that root has no lyric file, returns an empty body or cannot be reached, the song is reported as having no lyrics even though another listed root may hold them. Please have the lookup go through the listed roots in order and report empty only when none of them has lyrics. A connection error should raise a toast only if it happens at the last root. With a single root, nothing should change.

The fallback reads an array named data and, as long as it is not empty, takes the object at index 0, pulls out its musicroot and hands that single string to getLrc. Every later entry is ignored. The reply is shaped as a list, so the server can probably name more than one place where music files live, and the client should treat it as a list too.

In getLrc, one request decides everything. A body that parses as a JSON object is treated as a server reply, and the filter gets an empty string. A RuntimeException or FileNotFoundException is routed through onResponse(""), where parsing the empty text throws and the catch passes the empty text on. Any other error gives the filter an empty string and shows a toast. None of these paths considers that a different root could still have the file.

Take songfileName "song.mp3" and two roots, R1 and R2, where R1 answers with a JSON object and R2 holds the lyrics. Today the only request is for R1 followed by "song.lrc", the JSON parses, and the filter receives "". With the new behaviour the same first request goes out, the JSON counts as a miss, R2 followed by "song.lrc" is requested, and its raw text reaches the filter.

The simplest shape is to let getLrc take the ordered roots plus an index, and have a miss call it again with the next index. A plain for loop does not work here, because the answer arrives in a callback and the loop would launch every request before knowing whether the first one succeeded. Launching them all at once is also wrong: the filter would hear several answers for one song, and which root wins would depend on timing. Keeping the position in a field is possible, but passing it as a parameter ties each callback to the root it actually asked.

The step forward belongs in one small helper, getLrcFromNextRoot: if another root remains it asks that one, otherwise it gives the filter the empty string. That keeps the promise that a lookup ends in a single answer, since a miss either starts another request or reports, and never does both.

The empty body needs its own check. At present "" reaches the catch branch and is delivered as if it were lyric text, which happens to look the same as a miss. Once a miss has to move on, that accident is no longer good enough, so onResponse tests for zero length before parsing. The error path that calls onResponse("") then becomes a miss without further work. I keep the test to exactly zero length, so a body of only whitespace is still passed through raw as it is now.

For the remaining errors, the order at the last root stays as it stands: empty result first, then the toast. At an earlier root I would rather move on silently, because a message about a failed connection followed by working lyrics only confuses the user. With one root the index is already the last, so the toast appears just as today. If R1 fails to connect and R2 simply lacks the file, no toast is shown, and that is the one caller-visible consequence of this rule worth knowing.

Reading the roots needs some care about which entries are trusted. The first entry is read with the same getJSONObject and getString calls as now, so a malformed first entry still raises a JSONException from the same spot. Later entries were never looked at before, and a broken one must not spoil a lookup that works today. So a later entry that is not an object, or whose musicroot is absent or null, is skipped, and a root already in the list is not asked twice.

A later root may also be a string that cannot form a valid address. Building a request from such a string probably throws an IllegalArgumentException inside the callback, which would be a new way to fail. HttpUrl.parse from okhttp3 returns null for those, so I use it as the filter. I check the complete lyric address rather than the bare root, since joining the file name can itself spoil an address, for example when a root ends in a port number without a slash. That means the address has to be composed in two places, which is why the joining moves into getLrcUrl.

The name rule itself stays: the text before the first dot is used, so "a.b.mp3" still asks for "a.lrc". One could argue for the last dot instead, but that would change which file is requested at the first root, and it is a separate question from how many roots are tried.

Callers are not affected in how they use the class. AddLrcActivity constructs it with itself as the filter and calls start, and PlayAlbumTest constructs it with an anonymous GetLrcResultFilter; the constructor and the filter method keep their form. What they may notice is a longer wait when early roots miss, because the requests run one after another. The class comment speaks of a single music root URL, so it has to describe the walk through the roots, and the comment on the error branch needs the same correction.

A test should pin down the sequence with a stubbed server: the first root answering JSON and the second answering text yields the text exactly once; all roots missing yields one empty string; the first root holding lyrics means the second is never asked. It should also cover a single unreachable root still giving an empty string and a toast, a repeated root being asked once, and a null or unparseable second entry being passed over while a valid third one is still tried.

@@ -3,8 +3,9 @@
  * string when none is found. start asks the server whether a lyric file named lrcname exists. If
  * it does, start recreates the local file in the music folder, downloads it on an AsyncTask, and
  * reads it back once the download ends. If the check fails, the server says no, or the download
- * leaves an empty file, getData fetches a music root URL and getLrc requests the .lrc named after
- * songfileName from there. lrcfile is shared between start and downLrcTask, so the task must run
+ * leaves an empty file, getData fetches the music root URLs and getLrc requests the .lrc named
+ * after songfileName from each root in turn until one of them has lyrics. lrcfile is shared
+ * between start and downLrcTask, so the task must run
  * only after start has set it.
  */
 package com.norrorix.album.store.utils.thread;
@@ -28,10 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONArray;
@@ -132,8 +136,7 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							// An empty data array reports no lyrics.
 							if (jsonArray.length() > 0) {
-								JSONObject resObject = jsonArray.getJSONObject(0);
-								getLrc(resObject.getString("musicroot"));
+								getLrc(readMusicRoots(jsonArray), 0);
 							} else {
 								mFilter.getlrcresult("");
 							}
@@ -149,49 +152,97 @@
 	/**
 	 * 根据音乐根地址拼接歌词地址并获取歌词
 	 * 
-	 * @param musicroot
+	 * @param musicroots
+	 *            the roots to try, in the order the server listed them
+	 * @param index
+	 *            position of the root to ask now; a miss moves on to the one after it
 	 */
-	private void getLrc(String musicroot) {
+	private void getLrc(final List<String> musicroots, final int index) {
+		String musicroot = musicroots.get(index);
 		System.out.println("AddLrcActivity.getLrc() " + musicroot);
 
+		String url = getLrcUrl(musicroot);
+		System.out.println("AddLrcActivity.getLrc() " + url);
+
+		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onResponse(String result) {
+				// An empty body holds no lyrics either; onError also reports a miss this way.
+				if (result.length() == 0) {
+					getLrcFromNextRoot(musicroots, index);
+					return;
+				}
+				// 返回的是 JSON 说明没有歌词
+				try {
+					// A body that parses as a JSON object is a server reply rather than lyrics, so
+					// the next root is asked; if parsing throws, the raw body is taken as the lyric
+					// text.
+					JSONObject showJson = new JSONObject(result);
+					getLrcFromNextRoot(musicroots, index);
+				} catch (JSONException e) {
+					mFilter.getlrcresult(result);
+				}
+			}
+
+			@Override
+			public void onAfter() {
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				// Routing through onResponse("") counts as a miss, so the next root is asked or the
+				// result ends empty; other errors move on too and show a toast only at the last
+				// root.
+				if (e instanceof java.lang.RuntimeException || e instanceof FileNotFoundException) {
+					onResponse("");
+				} else if (index + 1 < musicroots.size()) {
+					getLrc(musicroots, index + 1);
+				} else {
+					mFilter.getlrcresult("");
+					Util.toastMessage(mContext, e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the root after index, or reports no lyrics when index was the last one.
+	 */
+	private void getLrcFromNextRoot(List<String> musicroots, int index) {
+		if (index + 1 < musicroots.size()) {
+			getLrc(musicroots, index + 1);
+		} else {
+			mFilter.getlrcresult("");
+		}
+	}
+
+	/**
+	 * Reads the roots in server order. The first entry must carry a musicroot; later ones are only
+	 * spares, so a broken or repeated one is skipped.
+	 */
+	private List<String> readMusicRoots(JSONArray jsonArray) throws JSONException {
+		List<String> musicroots = new ArrayList<String>();
+		musicroots.add(jsonArray.getJSONObject(0).getString("musicroot"));
+		for (int i = 1; i < jsonArray.length(); i++) {
+			JSONObject resObject = jsonArray.optJSONObject(i);
+			if (resObject == null || resObject.isNull("musicroot")) {
+				continue;
+			}
+			String musicroot = resObject.optString("musicroot");
+			// parse gives null for an address that no request could be built from.
+			if (!musicroots.contains(musicroot) && HttpUrl.parse(getLrcUrl(musicroot)) != null) {
+				musicroots.add(musicroot);
+			}
+		}
+		return musicroots;
+	}
+
+	private String getLrcUrl(String musicroot) {
 		// Splits on a literal dot and keeps the text before the first one, e.g. "song.mp3" gives
 		// "song", so the URL ends in "song.lrc"; "a.b.mp3" would give "a".
 		String songfilenames[] = songfileName.split("\\.");
 
-		String url = musicroot + songfilenames[0] + ".lrc";
-		System.out.println("AddLrcActivity.getLrc() " + url);
-
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onResponse(String result) {
-				// 返回的是 JSON 说明没有歌词
-				try {
-					// A body that parses as a JSON object is a server reply rather than lyrics, so
-					// the result is empty; if parsing throws, the raw body is taken as the lyric
-					// text.
-					JSONObject showJson = new JSONObject(result);
-					mFilter.getlrcresult("");
-				} catch (JSONException e) {
-					mFilter.getlrcresult(result);
-				}
-			}
-
-			@Override
-			public void onAfter() {
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-				// Routing through onResponse("") still ends empty, because parsing "" throws and
-				// the catch passes "" on; only other errors also show a toast.
-				if (e instanceof java.lang.RuntimeException || e instanceof FileNotFoundException) {
-					onResponse("");
-				} else {
-					mFilter.getlrcresult("");
-					Util.toastMessage(mContext, e.toString());
-				}
-			}
-		});
+		return musicroot + songfilenames[0] + ".lrc";
 	}
 
 	// 下载歌词文件
